The main screen handles its floating menu and pushed screens poorly. With the menu open, Back skips the menu and pops a screen or leaves the app. Switching tabs while the doctor list or medicine info is pushed leaves that screen on the back stack, so a later Back brings up a screen from a tab the user already left. Turning the device replays the rating prompt, and can show the menu over a restored doctor list. Back, tab switches and recreation should each leave the screen in the state the user expects.

Today `onBackPressed` does one thing. If the fragment back stack holds anything it pops the top entry, and otherwise it defers to `BaseActivity`. It never looks at the floating menu. `initViews` sets `setClosedOnTouchOutside(true)` on `fab_menu`, so a tap on the veil closes an open menu. Back does not. With the menu open over the timetable and nothing pushed, Back leaves the activity and the menu is still expanded on the way out. With the doctor list pushed the menu is hidden, so that case cannot arise. The reachable case is the common one: the timetable with the menu fanned out.

The fix is to ask the menu first. `FloatingActionMenu` has `isOpened()` and the `close(boolean)` the file already calls. If the menu is open, Back closes it with animation and stops there. Only a second Back pops or leaves. Popping stays the same for the medicine info and the doctor list when the menu is closed. That is what the existing back-press test relies on.

The second gap is tab switching. `showDoctors` adds the doctor list to `frame_main` with `addToBackStack(null)`. The javadoc of `onBackPressed` says the medicine info is pushed the same way. In `onAttachDatabase` the bottom navigation goes straight to `navigationListener`, which probably swaps the tab fragment in `frame_main`. Nothing clears the back stack. A user who opens the doctor list and then taps the medkit tab keeps that doctor-list entry. Back then pops a transaction that belongs to the timetable, over the medkit.

I wrap the listener in a lambda. The lambda first drops every pushed screen with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then hands the item to `navigationListener.onNavigationItemSelected(item)`. The popping sits in its own public method, `clearPushedScreens`. It returns early when the stack is already empty, so an ordinary tab switch does nothing extra. I use the immediate form on purpose. The pops must be finished before the listener swaps fragments. Otherwise a queued pop could run after the new tab is in place and remove or reveal the wrong fragment. The call happens on a user tap while the activity is resumed, so the state-loss exception that `popBackStackImmediate` can throw after `onSaveInstanceState` is not a risk here.

I looked at making the navigation listener itself smarter, but it lives elsewhere and only knows about tabs. The back stack belongs to this activity. Another option was to pop inside the back-stack listener whenever the tab changes, but that listener only hears about back-stack changes, not tab selections. Wrapping at the point where the listener is attached keeps the whole fix in this class. `navigationListener` stays the public field tests and other code may read.

One interaction needs thought. When the stack empties, the existing back-stack listener shows the menu if `navigationListener.currentFragment` is the timetable. During a switch from the timetable to another tab, the pop runs while the timetable is still current, so the menu becomes visible for a moment. Then the navigation listener switches tabs. That listener probably hides the menu on non-timetable tabs, because the back-stack listener only ever restores it for the timetable. This still has to be checked against `MainNavigationListener`. If the same tab is tapped again, the pushed screens are dropped and that tab is shown from its root. That is a reasonable reading of "go to this tab".

The third gap is recreation. `onPrepare` shows the prompt whenever `extras` holds `"rating"` as true, and those extras probably come from the launching intent. The intent survives a rotation. Opened with `rating` true, the activity shows the prompt in `onPrepare`. After a rotation, `onPrepare` runs again with the same extras and shows it a second time. Each further rotation shows it again. `onNewIntent` calls `setIntent(intent)`, so a rating request delivered there sticks to the activity and replays on the next recreation too.

I keep a `ratingShown` flag. `showRatingIfAsked` sets it when it shows the prompt and refuses to show while it is set. `onSaveInstanceState` writes it under a private key. The hard part is reading it early enough. The order in which `BaseActivity` calls `initViews`, `onAttachDatabase` and `onPrepare` during creation is not something I want to depend on. `onRestoreInstanceState` runs only after `onStart`, which is probably too late. So I override `onCreate` and read the flag from the saved bundle before calling `super.onCreate`. That guarantees the flag is set before anything `BaseActivity` triggers. I declare both overrides public, like the other overrides in this class. That compiles whether `BaseActivity` left them protected or widened them.

A new rating request through `onNewIntent` is a fresh ask, and the user should see it even if an earlier prompt was shown. So when the incoming intent carries `rating` as true, `onNewIntent` clears the flag before calling `showRatingIfAsked`. An intent without the extra leaves the flag alone. After that the usual rule applies: the prompt has been shown, the state says so, and rotation does not repeat it.

Two examples. Start with `rating` true, then rotate. Today the prompt appears twice. With the flag, the first `onPrepare` shows it and sets `ratingShown`. The save writes true, the new instance reads true in `onCreate`, and the second `onPrepare` does nothing. Now Back with the menu open over the timetable and an empty back stack. Today the `else` branch runs `super.onBackPressed()`. With the change, `isOpened()` is true, the menu closes, and the back-stack count stays at zero.

Recreation also upsets the menu's visibility. `setContentView` inflates `fab_menu` in whatever state the layout gives it, probably visible. Meanwhile the fragment manager restores the doctor list, and its back-stack entry, in the superclass `onCreate`, which probably runs before `initViews`. The menu then floats over the doctor list it should stay hidden for. Right after `setContentView`, `initViews` now hides the menu when the back stack is not empty. I only hide and never show, because `navigationListener` may not exist yet at that point. Hiding is correct for the medicine info as well, since the menu is not shown outside the timetable. When the stack later empties, the existing listener brings the menu back on the timetable as before.

The javadoc of `onBackPressed` changes to cover the open menu. The new methods and the flag get comments in the file's style. `router`, `mainRouter`, `settingsDao` and `navigationListener` keep their names and public visibility, so the members injector and the start test are unaffected. The only new import is `androidx.fragment.app.FragmentManager`, for the pop flag. The activity already uses material components, so it is on the AndroidX fragment manager.

Tests should cover five things. Back with the menu open closes the menu and keeps the activity and back stack as they were. Switching from the timetable with the doctor list pushed to another tab leaves the back stack empty. Recreating an activity started with `rating` true shows the prompt only once. A later `onNewIntent` with `rating` true shows it again. After recreation with the doctor list pushed, the menu is gone.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -35,9 +37,34 @@
     public SettingsDao settingsDao;
     public MainNavigationListener navigationListener;
 
+    private static final String STATE_RATING_SHOWN = "rating_shown";
+
+    /**
+     * Whether this screen has shown the rating prompt for the current ask; kept across recreation
+     * so that turning the device does not show it again.
+     */
+    public boolean ratingShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before BaseActivity prepares the screen, which asks for the rating again.
+        ratingShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_SHOWN, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_SHOWN, ratingShown);
+    }
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_main);
+        // After recreation the pushed screens come back, but the fresh layout shows the menu.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            findViewById(R.id.fab_menu).setVisibility(View.GONE);
+        }
         // A tap on the veil of the open menu closes it.
         ((FloatingActionMenu) findViewById(R.id.fab_menu)).setClosedOnTouchOutside(true);
         onMenuItem(R.id.fab_medicine, () -> AppNavigator.startMedicineEditor(this, true, false));
@@ -75,15 +102,30 @@
     }
 
     /**
-     * Back with a screen pushed over a tab (the medicine info, the doctor list) pops just that
-     * screen; with nothing pushed it leaves as BaseActivity does.
+     * Back with the floating menu open closes just the menu. Otherwise, with a screen pushed over
+     * a tab (the medicine info, the doctor list) it pops just that screen; with nothing pushed it
+     * leaves as BaseActivity does.
      */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        FloatingActionMenu menu = findViewById(R.id.fab_menu);
+        if (menu.isOpened()) {
+            menu.close(true);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops every screen pushed over the current tab at once, so that the tab selected next
+     * starts clean and back does not bring up a screen of the tab left behind.
+     */
+    public void clearPushedScreens() {
+        FragmentManager fragments = getSupportFragmentManager();
+        if (fragments.getBackStackEntryCount() > 0) {
+            fragments.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -92,7 +134,11 @@
         settingsDao = new SettingsDao(database);
         navigationListener = new MainNavigationListener(this, R.id.action_timetable, database);
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
-        navigation.setOnNavigationItemSelectedListener(navigationListener);
+        navigation.setOnNavigationItemSelectedListener(item -> {
+            // A screen pushed over the old tab (the medicine info, the doctor list) goes with it.
+            clearPushedScreens();
+            return navigationListener.onNavigationItemSelected(item);
+        });
     }
 
     @Override
@@ -108,11 +154,21 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        showRatingIfAsked(intent.getBooleanExtra("rating", false));
+        boolean rating = intent.getBooleanExtra("rating", false);
+        // A fresh request is a new ask, even if an earlier prompt was shown.
+        if (rating) {
+            ratingShown = false;
+        }
+        showRatingIfAsked(rating);
     }
 
+    /**
+     * Shows the rating prompt when asked, once per ask: a recreated screen with the same extras
+     * does not show it again.
+     */
     public void showRatingIfAsked(boolean rating) {
-        if (rating) {
+        if (rating && !ratingShown) {
+            ratingShown = true;
             new RatingPrompt(settingsDao).showRatingDialog(this);
         }
     }
